The security information screen never tells the user when a project has nothing to show. If every section in the loaded data is empty, or the server returns no data before anything has been displayed, the user sees a blank list. The empty-state text view in the layout is bound but never used. The screen should show that empty state whenever no groups exist and show the list otherwise. The long binding routine should also be broken into smaller, readable pieces, so the rules for each section are easier to follow and to change without changing what each section displays.

Today `showSecurityInfo` passes a non-null data field to `bindSecurityData` and ignores a null one. `bindSecurityData` builds a fresh `ExpandableSecurityAdapter`, adds up to eight groups, installs the adapter, expands every group and blocks collapsing. The `tvEmpty` field is bound by the view binder but nothing in the fragment ever touches it. When every section is absent, the adapter ends up with zero groups, the expand loop does nothing, and the user is left with an empty list area. The empty text keeps whatever visibility the layout gives it, which is probably hidden.

The same gap exists on the null-data path. If the first response carries no data, nothing is bound at all. The user again sees nothing and has no hint that there is simply no security information for this project.

I want one place that decides between the list and the empty view from the number of groups. It should run after every bind, and also on the null-data path when nothing has been displayed yet. A small helper, `updateEmptyState(int groupCount)`, shows `tvEmpty` and hides `listview` when the count is zero or less, and does the reverse otherwise. Calling it right after `setAdapter(adapter)` keeps it tied to the adapter the list actually holds.

`ExpandableListView` already supports `setEmptyView`, so I considered that route. The trouble is that an adapter view treats a null adapter as empty. Registering the empty view early would show the "no data" text while the first request is still loading, because no adapter has been set yet. It would also leave the null-data case to whatever adapter happened to be installed before. Toggling visibility explicitly from the group count avoids showing the empty state during loading and is easy to read next to the bind.

For the null-data case I keep the documented promise that a list already on screen stays unchanged. I only show the empty state when `adapter` is null or has no groups, that is, when nothing useful is on screen anyway. A reload that comes back without data after a successful bind still leaves the old groups in place. I update the javadoc of `showSecurityInfo` to say exactly this.

The second half of the work is readability. `bindSecurityData` mixes section rules with formatting loops. The guarantee block and the mortgage block are copies of each other: a non-empty title always yields a group, and a null or empty child list is replaced by an empty one so only the header shows. I fold both into `addTitledGroup(title, content)`. It returns early for a null or empty title and otherwise adds the group to the current `adapter`. The original Chinese comment about showing only the header moves into it. The call sites keep their positions, so the on-screen order in the javadoc stays true: the guarantee group still comes right after the untitled description, and the mortgage group stays last.

The reserve loop becomes `buildReserveLines`, which always returns a list, possibly empty. Its rules match the current loop exactly. A non-null `getV()` is used alone. Otherwise each `getvList()` entry yields key plus ":@@" plus the entry, and a null or empty `getvList()` yields key plus ":@@" once. I merge the two branches that both add key plus ":@@" into one else branch, since they did the same thing. At the call site the existing check `riskReserves != null && riskReserves.size() > 0` still guards `setShowExtra(true)`. So the extra display is still turned on only when at least one reserve line exists. Returning an empty list instead of null just makes the null half of that check redundant, and it does no harm.

The measure loop becomes `buildMeasureLines`. Items containing "http" anywhere are kept as they are, and any other item gets "@http" appended. Its null check replaces the `securitysmethod != null` test that guarded the loop. An empty input gives an empty list, so `mergerList.addAll` adds nothing, as before. A null element inside the list still fails on `indexOf` as it does today. I am deliberately not changing that behaviour here. Reserve lines are added to `mergerList` before measure lines, so the merged order stays the same.

Take a first example: every list is null, `getGuarantee_title()` and `getDiya_title()` are empty, and `getTip_show()` is empty. Under the present lines the tip is hidden, an adapter with zero groups is installed, the loop does not run, and the list is blank while `tvEmpty` is left untouched. Under the new lines the same adapter is installed, then `updateEmptyState(0)` makes `tvEmpty` VISIBLE and `listview` GONE.

Now a second example: the guarantee title is "X" with null content, `getRisk_reserve_guarantee()` holds one item with K "A", null V and vList ["x","y"], and `getGuarantee_measure()` is ["Pledge"]. Today this gives a header-only group "X", then a merged group with "A:@@x", "A:@@y" and "Pledge@http", with the extra display turned on. The new lines produce exactly the same groups and children in the same order. The added step is that `updateEmptyState(2)` shows the list and hides the empty text.

One edge case is a response with data arriving after an earlier empty state. Because the helper sets both views every time, the list becomes visible again and the empty text is hidden. No stale state is left over. The reverse also works: a reload whose data yields zero groups swaps in an empty adapter and shows the empty text, which matches the rule that each bind replaces the whole list.

The tip line is independent of the empty state. `tvTopRemark` can still show a tip above an empty view, which seems right, since the tip is a server message and not a group. I leave the fund control line and the capital list handling alone. They are unrelated to this need.

Nothing outside the fragment changes. `setPrjNo`, `getPrjNo`, `showSecurityInfo` and `setAdapter` keep their signatures, so the activity that creates the fragment and the presenter that calls back into it keep working. The new helpers are private. The generated view binding already binds `tvEmpty` and `listview`, so no layout or binding change is needed. That layout probably contains a suitable empty text, and this still has to be checked on a device.

A test should pin down three things. First, all-empty data shows `tvEmpty` and hides the list. Second, null data on a first load shows the empty state, while null data after a successful bind leaves the groups and the visible list untouched. Third, the formatting rules come out unchanged: V-only items, K with a vList, K with an empty or null vList, and measure items with and without "http". Alongside these, the group order and `setShowExtra` behaviour should be checked against the examples above.

@@ -99,13 +99,16 @@
     }
 
     /**
-     * Callback with the loaded result; model itself must be non-null, while a null data field
-     * leaves the list already on screen unchanged.
+     * Callback with the loaded result; model itself must be non-null. A null data field leaves a
+     * list already on screen unchanged, but when no group has been shown yet the empty view
+     * appears instead of a blank list.
      */
     public void showSecurityInfo(SecurityInfoDataModel model) {
         SecurityData securityData = model.getData();
         if (securityData != null) {
             bindSecurityData(securityData);
+        } else if (adapter == null || adapter.getGroupCount() == 0) {
+            updateEmptyState(0);
         }
     }
 
@@ -137,15 +140,9 @@
             adapter.addGroup("", safeDesc);
         }
 
-        // A non-empty guarantee title gets its group even without content; an empty child list is
-        // passed in place of null so the header appears with no children.
-        if (guarantee != null && !"".equals(guarantee)) {
-            if(guaranteeMsg == null || guaranteeMsg.size() <= 0){
-                // 只显示头，没有子选项
-                guaranteeMsg = new ArrayList<String>();
-            }
-            adapter.addGroup(guarantee,guaranteeMsg);
-        }
+        // A non-empty guarantee title gets its group even without content; the header then
+        // appears with no children.
+        addTitledGroup(guarantee, guaranteeMsg);
 
         ArrayList<String> risk_msg = data.getRisk_msg();//风控系统
         if(risk_msg != null && risk_msg.size()>0){
@@ -172,32 +169,7 @@
             adapter.addGroup(getString(R.string.finance_txt_fund_control),capitalControl);
         }
 
-        ArrayList<String> riskReserves = null;//风险准备金
-        ArrayList<FinaceItemSafeExtensionItem> riskReservesGuarantee = data.getRisk_reserve_guarantee();
-        // Each reserve item becomes one or more lines. A non-null V is used alone. Otherwise each
-        // vList entry gives K + ":@@" + entry, and a null or empty vList gives K + ":@@" once.
-        // Example: K="A", vList=["x","y"] gives "A:@@x" and "A:@@y".
-        if(riskReservesGuarantee != null && riskReservesGuarantee.size()>0){
-            riskReserves = new ArrayList<>();
-            for (FinaceItemSafeExtensionItem guarantee_item:riskReservesGuarantee ) {
-                if(guarantee_item.getV()!=null){
-                    riskReserves.add(guarantee_item.getV());
-                }else{
-                    String key = guarantee_item.getK();
-                    if(guarantee_item.getvList() != null){
-                        if(guarantee_item.getvList().size()>0){
-                            for (String item:guarantee_item.getvList()) {
-                                riskReserves.add(key+":@@"+item);
-                            }
-                        }else{
-                            riskReserves.add(key+":@@");
-                        }
-                    }else {
-                        riskReserves.add(key+":@@");
-                    }
-                }
-            }
-        }
+        ArrayList<String> riskReserves = buildReserveLines(data.getRisk_reserve_guarantee());//风险准备金
 
         ArrayList<String> mergerList = new ArrayList<>();
         ArrayList<String> securitysmethod = data.getGuarantee_measure();//保障措施
@@ -208,19 +180,8 @@
             adapter.setShowExtra(true);
         }
 
-        if(securitysmethod != null && securitysmethod.size() > 0 ){
-            // Guarantee measures follow the reserve lines in the same merged list. An item
-            // containing "http" anywhere is kept as is; any other item gets "@http" appended, for
-            // example "Pledge" becomes "Pledge@http".
-            for (int i = 0; i < securitysmethod.size(); i++) {
-                String item = securitysmethod.get(i);
-                if(item.indexOf("http") != -1){
-                    mergerList.add(item);
-                }else {
-                    mergerList.add(item+ "@http");
-                }
-            }
-        }
+        // Guarantee measures follow the reserve lines in the same merged list.
+        mergerList.addAll(buildMeasureLines(securitysmethod));
 
         // mergerList is never null here, so only its size matters; the merged group appears if
         // either reserves or measures produced a line.
@@ -232,16 +193,12 @@
         ArrayList<String> seizureDesc = data.getDiya_content();
         // Same rule as the guarantee group: a non-empty mortgage title always yields a group, with
         // an empty child list when no content came.
-        if (seizure != null && !"".equals(seizure)) {
-            if(seizureDesc == null || seizureDesc.size() <= 0){
-                // 只显示头，没有子选项
-                seizureDesc = new ArrayList<String>();
-            }
-            adapter.addGroup(seizure,seizureDesc);
-        }
+        addTitledGroup(seizure, seizureDesc);
         // Installs the adapter before expanding, because expandGroup works on the groups of the
         // adapter the list currently holds.
         setAdapter(adapter);
+        // With zero groups the empty view replaces the list; otherwise the list is shown.
+        updateEmptyState(adapter.getGroupCount());
 
         // 默认全部展开状态
         if (adapter.getGroupCount() > 0) {
@@ -272,4 +229,74 @@
             listview.setSelector(new ColorDrawable(0));//去除孩子点击的阴影
         }
     }
+
+    /**
+     * Adds a group under a non-empty title. A null or empty content list is replaced by an empty
+     * one so only the header shows; a null or empty title adds nothing.
+     */
+    private void addTitledGroup(String title, ArrayList<String> content) {
+        if (title == null || "".equals(title)) {
+            return;
+        }
+        if (content == null || content.size() <= 0) {
+            // 只显示头，没有子选项
+            content = new ArrayList<String>();
+        }
+        adapter.addGroup(title, content);
+    }
+
+    /**
+     * Each reserve item becomes one or more lines. A non-null V is used alone. Otherwise each
+     * vList entry gives K + ":@@" + entry, and a null or empty vList gives K + ":@@" once.
+     * Example: K="A", vList=["x","y"] gives "A:@@x" and "A:@@y". Never returns null.
+     */
+    private ArrayList<String> buildReserveLines(ArrayList<FinaceItemSafeExtensionItem> items) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (items == null) {
+            return lines;
+        }
+        for (FinaceItemSafeExtensionItem item : items) {
+            if (item.getV() != null) {
+                lines.add(item.getV());
+                continue;
+            }
+            String key = item.getK();
+            if (item.getvList() != null && item.getvList().size() > 0) {
+                for (String value : item.getvList()) {
+                    lines.add(key + ":@@" + value);
+                }
+            } else {
+                lines.add(key + ":@@");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * An item containing "http" anywhere is kept as is; any other item gets "@http" appended, for
+     * example "Pledge" becomes "Pledge@http". Never returns null.
+     */
+    private ArrayList<String> buildMeasureLines(ArrayList<String> measures) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (measures == null) {
+            return lines;
+        }
+        for (String item : measures) {
+            if (item.indexOf("http") != -1) {
+                lines.add(item);
+            } else {
+                lines.add(item + "@http");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the empty view and hides the list when there are no groups, and the reverse otherwise.
+     */
+    private void updateEmptyState(int groupCount) {
+        boolean empty = groupCount <= 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
